With inverted data, the stepped 3D line records the wrong right-hand X for a polygon. The check that decides whether a point's X becomes `lastX` looks at the next point by loop counter, not by the point actually walked next. When data is inverted it therefore inspects an unrelated point. The polygon can end up reporting a point that is not its last one, and around null gaps the result differs from what the same data gives uninverted. Inverted and normal data should agree, with every neighbour check following walk order.

`buildSeriesPolygons` walks the model with a counter `i`. It turns that counter into a real index, which is `pointCount - i - 1` when `isDataInverted()` holds and `i` otherwise. Everything the walk looks at should be keyed by `index`, and the null-point branch does this. It computes `previousIndex` and `nextIndex` with the direction flipped for inverted data, and the comment above the index computation says those are neighbours in walk order.

The line that fills `lastX` breaks that rule. It sets `lastX[polygonsUsed] = valueMapX` when `i == pointCount - 1`, or when `getX(i + 1)`, `getY(i + 1)` or `getZ(i + 1)` is non-null. Both halves use the counter. For normal data the counter equals the index, so this works: it means "this is the last point, or the next point is not entirely empty". For inverted data, `i + 1` is a raw model position with no fixed relation to the point walked next. The check therefore reads a point somewhere else in the series.

Take four points with raw indices 0 to 3, where index 1 has X, Y and Z all null. Null points are hidden and `showNullValues` is set. With inversion the walk goes through index 3, index 2, index 1 and index 0. Index 1 is probably reported as containing nulls by the pseudo model as well, so `formNewPolygon` splits the line there and the first polygon holds index 3 and index 2.

Under the present lines, index 3 is visited at `i == 0`, so the check reads raw index 1, which is empty, and `lastX[0]` is not touched. Index 2 is visited at `i == 1` and reads raw index 2, which is itself and non-null, so `lastX[0]` becomes X2. Now compare the same shape uninverted, with raw order 0, 1, 2, 3 and index 2 empty. The first polygon holds indices 0 and 1. Index 0 sees index 1 filled and records X0. Index 1 sees index 2 empty and records nothing, so the polygon reports X0, its first point in walk order. The inverted walk should mirror that and report X3. Today it reports X2 instead.

The fix is to compute the walk-order successor of `index` and use it for the `lastX` test. The successor is `index - 1` when inverted and `index + 1` otherwise. The old `i == pointCount - 1` test becomes a bounds test on that successor. For normal data the last point has successor `pointsTotal`. For inverted data the last walked point is index 0, whose successor is -1. Both fall outside the model and therefore count as "no next point", which matches the old behaviour for the last point in both directions.

With the successor taken from walk order, the example gives the expected result. Index 3 sees index 2 non-null and records X3. Index 2 sees index 1 empty and leaves `lastX[0]` alone. The polygon reports X3, mirroring the uninverted case. Index 0 then lands in the second polygon and, having successor -1, records X0 exactly as before.

I keep the meaning of the test itself unchanged. It still checks the raw model through `getX`, `getY` and `getZ`, still asks whether any of the three is non-null, and still leaves `lastX` untouched only when the following point is entirely empty. That semantic looks odd next to the pseudo-model checks used elsewhere. Whatever draws from `lastX` probably relies on it, though, and the task is only about which neighbour is inspected, so I correct the direction and nothing else.

The direction of a neighbour is now decided in two places: the null-point branch and the `lastX` test. I do not want a third hand-written ternary that can drift from the others, so I give the walk direction a home. A pair of small static helpers returns the next and previous index in walk order. The null branch uses them for `previousIndex` and `nextIndex`, and the `lastX` test uses the next-index helper. If someone later changes how inversion is walked, these helpers and the `index` computation at the top of the loop are the only things to touch.

The null branch also repeats the same three-column test in several spellings. The long one is "neighbour out of range, or none of KEY, VALUE and EXTENT null", and the plain one is the three `containsNulls` calls on the current index. I collapse these into one helper that tests the three columns at an index and another that says whether a neighbour is in range and holds nulls. The combined condition `(!fillX || nextIndex < 0 || nextIndex >= pointsTotal || !nulls(next)) && (fillX || ... previous ...)` is logically equal to `(!fillX || !isNullNeighbour(next)) && (fillX || !isNullNeighbour(previous))`. The `fillX` toggle condition reduces in the same way, so the branch behaves exactly as it does now. The refactor serves the fix: the same walk-order neighbours flow through the same checks, and anyone reading the `lastX` test sees it built like the null branch.

I considered fixing the `lastX` test by computing `getX(index + 1)` directly, without helpers. That would still be wrong for inverted data, because it would inspect the point walked before, not after. Writing `dataInversed ? index - 1 : index + 1` inline would work, but it would repeat the ternary a third time right next to the null branch.

The comment above the index computation says the previous and next indices "below" are neighbours in walk order. After the change that also covers the `lastX` test, so I extend that sentence, and I add a short comment by the test explaining why its neighbour precedes the point when data is inverted. The other comments in the loop stay true as they stand.

A test should build a stepped series with an all-null point in the middle and run it both normal and inverted, with `showNullValues` on and null points hidden. It should assert that the first polygon's `lastX` is the mirror of the uninverted result, X3 in my example rather than X2. A second case without any nulls should confirm that inverted data still ends with `lastX` at index 0's X, since the last walked point always records its X. A third case with null points shown should confirm that the polygon splits and `fillX` flips at the same indices as before, which pins down that the helper-based conditions match the old expressions.

@@ -45,7 +45,7 @@
         for (int i = 0; i < pointsTotal; i++) {
         	int index = i;
             // Inverted data is walked from the last index down, so the previous and next indices
-            // below are neighbours in walk order.
+            // below, and the neighbour checked before recording lastX, are neighbours in walk order.
             if (dataInversed) index = pointCount - i - 1;
         	Object valueToUseX;
         	Object valueToUseY;
@@ -58,7 +58,7 @@
         	// When null points are shown, a null in any column is replaced with the pseudo-model
         	// value. A point whose value is null, or that is still incomplete after the
         	// replacement, is skipped.
-        	if (showNullPoints && (pseudoModel.containsNulls(DataColumnType.KEY, index) || pseudoModel.containsNulls(DataColumnType.VALUE, index) || pseudoModel.containsNulls(DataColumnType.EXTENT, index))) {
+        	if (showNullPoints && containsNullsAt(index)) {
         		if (pseudoModel.isValueNull(index)) {
         			continue;
         		}
@@ -71,25 +71,25 @@
         		// Clearing fillX marks that the walk is inside a run of null points.
         		fillX = false;
         	} else if (showNullPoints && valueToUseX != null && valueToUseY != null && valueToUseZ != null) {
-        		int previousIndex = dataInversed ? index + 1 : index - 1;
-        		int nextIndex = dataInversed ? index - 1 : index + 1;
+        		int previousIndex = getPreviousWalkIndex(index, dataInversed);
+        		int nextIndex = getNextWalkIndex(index, dataInversed);
         		// Example with points A, N, B where N holds nulls: A has a null next neighbour, so
         		// it is kept, opens a new polygon and flips fillX to false. N is then added. B has
         		// a null previous neighbour, so it is kept and flips fillX back to true. A regular
         		// point with no null neighbour on the side fillX selects closes the current
         		// polygon and is not drawn.
-        		if ((!fillX || nextIndex < 0 || nextIndex >= pointsTotal || (!pseudoModel.containsNulls(DataColumnType.KEY, nextIndex) && !pseudoModel.containsNulls(DataColumnType.VALUE, nextIndex) && !pseudoModel.containsNulls(DataColumnType.EXTENT, nextIndex)))
-							&& (fillX || previousIndex < 0 || previousIndex >= pointsTotal || (!pseudoModel.containsNulls(DataColumnType.KEY, previousIndex) && !pseudoModel.containsNulls(DataColumnType.VALUE, previousIndex) && !pseudoModel.containsNulls(DataColumnType.EXTENT, previousIndex)))) {
+        		if ((!fillX || !isNullNeighbour(nextIndex, pointsTotal))
+							&& (fillX || !isNullNeighbour(previousIndex, pointsTotal))) {
 							polygonsUsed = formNewPolygon(path, startX, lastX, bottomPath, polygonsUsed);
 							continue;
 				}
 				if (fillX) {
 					polygonsUsed = formNewPolygon(path, startX, lastX, bottomPath, polygonsUsed);
 				}
-                if (fillX || nextIndex < 0 || nextIndex >= pointsTotal || (!pseudoModel.containsNulls(DataColumnType.KEY, nextIndex) && !pseudoModel.containsNulls(DataColumnType.VALUE, nextIndex) && !pseudoModel.containsNulls(DataColumnType.EXTENT, nextIndex))) {
+                if (fillX || !isNullNeighbour(nextIndex, pointsTotal)) {
                 	fillX = !fillX;
                 }
-        	} else if (!showNullPoints && (pseudoModel.containsNulls(DataColumnType.KEY, index) || pseudoModel.containsNulls(DataColumnType.VALUE, index) || pseudoModel.containsNulls(DataColumnType.EXTENT, index))) {
+        	} else if (!showNullPoints && containsNullsAt(index)) {
         		// When null points are hidden, a point with nulls is dropped, and the line is
         		// broken there if showNullValues is set.
         		if (showNullValues) {
@@ -120,7 +120,13 @@
 			} else {
 				bottomPath[polygonsUsed].addPoint(valueMapX, yMapper.map(baseValue), valueMapZ);
 			}
-			if ((i == pointCount - 1) || (getX(i + 1) != null || getY(i + 1) != null || getZ(i + 1) != null)) lastX[polygonsUsed] = valueMapX;
+			// The neighbour checked here is the point walked next, which precedes this one in the
+			// model when the data is inverted. Outside the model means this is the last point.
+			int followingIndex = getNextWalkIndex(index, dataInversed);
+			if (followingIndex < 0 || followingIndex >= pointsTotal
+					|| getX(followingIndex) != null || getY(followingIndex) != null || getZ(followingIndex) != null) {
+				lastX[polygonsUsed] = valueMapX;
+			}
 			previousBottomY = valueMapY - height;
 			previousSourceY = valueMapY;
         }
@@ -136,4 +142,34 @@
 		return getPointPosition(pointer);
 	}
 
+	/**
+	 * Returns the index walked after the given one: the following index for normal data and the
+	 * preceding index for inverted data. The result may lie outside the model.
+	 */
+	private static int getNextWalkIndex(int index, boolean dataInversed) {
+		return dataInversed ? index - 1 : index + 1;
+	}
+
+	/**
+	 * Returns the index walked before the given one: the preceding index for normal data and the
+	 * following index for inverted data. The result may lie outside the model.
+	 */
+	private static int getPreviousWalkIndex(int index, boolean dataInversed) {
+		return dataInversed ? index + 1 : index - 1;
+	}
+
+	/**
+	 * Tells whether the key, value or extent column holds a null at the given index.
+	 */
+	private boolean containsNullsAt(int index) {
+		return pseudoModel.containsNulls(DataColumnType.KEY, index) || pseudoModel.containsNulls(DataColumnType.VALUE, index) || pseudoModel.containsNulls(DataColumnType.EXTENT, index);
+	}
+
+	/**
+	 * Tells whether the neighbour index lies inside the model and holds a null in any column.
+	 */
+	private boolean isNullNeighbour(int neighbourIndex, int pointsTotal) {
+		return neighbourIndex >= 0 && neighbourIndex < pointsTotal && containsNullsAt(neighbourIndex);
+	}
+
 }
